The climate temperature in a Setting status can carry a value and a unit that do not belong together. The label follows the unit the settings flow has just emitted, but the number is converted without being told that unit, so nothing here keeps the two in step. A status could then show 21 degrees Fahrenheit for a cabin set to 21 degrees Celsius. Both should always follow the emitted unit, and the number should be the nearest whole degree in it, never a cut-off fraction. A missing temperature must still give no setting, and existing constructor calls must keep working.

The mapper re-maps the same vehicle data each time getTemperatureUnit() emits, and it hands the emitted unit to toTemperatureSetting as settingsTemperatureUnit. There the unit only decides the label, through the when that picks ClimateTemperatureUnit.CELSIUS or ClimateTemperatureUnit.FAHRENHEIT. The number comes from unitUtil.convertCelsiusForUnit(it.toDouble(), 0), which receives the Celsius reading and a 0, but not the unit. Two separate sources therefore describe one temperature.

The missing argument is the cause. For the conversion to know its target, unitUtil must get the unit from somewhere else, probably from a stored setting of its own. That source may agree with the flow most of the time, but nothing in this code guarantees it. The risky moment is the one this flow exists for: the user switches units, the flow emits, and the mapper runs again. If unitUtil still holds the old unit at that point, the new label is attached to a number in the old unit, and it stays that way until another emission happens.

Take a reading of 21.0 with an emitted unit of FAHRENHEIT. Under the present lines, if unitUtil still converts for Celsius, the result is a TemperatureSetting with value 21 and unit FAHRENHEIT, which describes a temperature below freezing. Under the new lines the same input gives 21.0 times 1.8 plus 32.0, which is 69.8, and that rounds to 70 with unit FAHRENHEIT. The answer no longer depends on any state outside the arguments.

The final toInt() is the second weakness. It drops whatever fraction reaches it, so the result is only right if convertCelsiusForUnit has already rounded. The 0 is probably a number of decimals, which would mean that it has, but these lines do not establish that. Since I am computing the number here, I have to choose a rule, and the nearest whole degree is the sensible one. Cutting 69.8 down to 69 would be plainly wrong. A reading of 21.6 with CELSIUS becomes 22, and a half such as 21.5 goes up to 22 because roundToInt rounds ties upwards.

I considered keeping unitUtil and passing the unit to it, but the only call I have to go on takes a number and a 0, and widening that helper would reach beyond this class. Another option is to trust unitUtil and derive the label from it, yet that would make the emitted unit pointless. Using one when on settingsTemperatureUnit to choose both value and unit is the smallest design in which they cannot disagree. The conversion is a fixed linear formula, so a small private function with two named constants is enough.

That leaves unitUtil without a reader in this class. Whatever constructs the mapper probably passes it today, so I keep it as a constructor parameter with the same name, type and position, but no longer store it as a property. A suppression and a short comment explain why it is still there. It can be dropped later together with the places that supply it.

A null climate.temperature still short-circuits through the safe call, so the temperature setting is null as before. Negative readings need no special branch: -10.0 gives 14 in Fahrenheit. One difference to be aware of is that roundToInt throws for NaN, whereas toInt() on a Double gives 0; a vehicle reading is probably never NaN, so I do not add a branch for it.

A test should use a unit flow that emits CELSIUS and then FAHRENHEIT for one VehicleData with a reading of 21.0, and expect 21 CELSIUS followed by 70 FAHRENHEIT, whatever the supplied UnitUtil would return. A reading of 21.6 in Celsius should pin the rounding at 22, and a null reading should pin the null setting.

@@ -2,7 +2,7 @@
  * Turns VehicleData into a ClimateStatus flow that emits again each time the temperature-unit flow
  * emits, re-mapping the same vehicle data. If parking climate is ON, the result is Active with
  * VENTILATING and a schedule taken from the parking climate time. Otherwise it is a Setting built
- * from the climate temperature.
+ * from the climate temperature, whose value and unit label both follow the emitted unit.
  */
 package se.evtanor.vcc.data.climate.startstop.datasource.remote.classic
 
@@ -20,12 +20,15 @@
 import app.device.VehicleData
 import java.time.LocalTime
 import java.util.Date
+import kotlin.math.roundToInt
 import com.galrebex.car.climate.domain.entity.TemperatureUnit as ClimateTemperatureUnit
 
 internal class ClassicRemoteVehicleDataToDataClimateStatusMapperImpl(
     private val timeProvider: TimeProvider,
     private val getTemperatureUnit: () -> Flow<TemperatureUnit>,
-    private val unitUtil: UnitUtil,
+    // Not used for the conversion, because it is not told which unit getTemperatureUnit emitted.
+    // Still accepted so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") unitUtil: UnitUtil,
 ) : ClimateStatusMapper {
     override fun map(value: VehicleData) = getTemperatureUnit().map { unit ->
         if (value.parkingClimate.state == State.ON) {
@@ -58,14 +61,26 @@
     }
 
     private fun VehicleData.toTemperatureSetting(settingsTemperatureUnit: TemperatureUnit) = climate.temperature?.let {
-        // The temperature is read as Celsius and converted by unitUtil for the unit, then cut to
-        // an Int by toInt.
-        TemperatureSetting(
-            value = unitUtil.convertCelsiusForUnit(it.toDouble(), 0).toInt(),
-            unit = when (settingsTemperatureUnit) {
-                TemperatureUnit.CELSIUS -> ClimateTemperatureUnit.CELSIUS
-                TemperatureUnit.FAHRENHEIT -> ClimateTemperatureUnit.FAHRENHEIT
-            },
-        )
+        // The temperature is read as Celsius. The value and the label are chosen together from
+        // settingsTemperatureUnit, and the value is rounded to the nearest whole degree.
+        val celsius = it.toDouble()
+        when (settingsTemperatureUnit) {
+            TemperatureUnit.CELSIUS -> TemperatureSetting(
+                value = celsius.roundToInt(),
+                unit = ClimateTemperatureUnit.CELSIUS,
+            )
+            TemperatureUnit.FAHRENHEIT -> TemperatureSetting(
+                value = celsius.celsiusToFahrenheit().roundToInt(),
+                unit = ClimateTemperatureUnit.FAHRENHEIT,
+            )
+        }
+    }
+
+    private fun Double.celsiusToFahrenheit(): Double =
+        this * FAHRENHEIT_PER_CELSIUS_DEGREE + FAHRENHEIT_AT_ZERO_CELSIUS
+
+    private companion object {
+        const val FAHRENHEIT_PER_CELSIUS_DEGREE = 1.8
+        const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
     }
 }
